Several login tests can pass without exercising what they claim. The logout and session-clearing test checks for a redirect after ending bob's sessions, but one client is never shown to be signed in before logout, and another is never checked at all before the clear. A failed login would therefore look like a successful logout. The open-id-only and refused weixin logins, and the platform-user login, are judged only by their login response, never by a later request. Each negative check should rest on a confirmed sign-in, and each login should be confirmed by a follow-up request.

Most of these tests follow the same pattern. A client logs in, and then the test asks /sample/me to show either that the session works (status 200 plus a userCode) or that it no longer works (status 302). The negative half only means something if the positive half was seen first on the same client. Where that ordering is missing, a redirect cannot tell "the session was ended" apart from "the session never started".

The clearest case is logoutAndClearingSessionsEndAuthentication. The first client posts the login, posts /logout, then asserts 302. Nothing in between shows the login took effect. If bob's password login broke, the test would still pass. The second client is worse. It logs in, is never queried, and after the clear it is expected to get 302. Only the third client is checked for 200 before the clear. The comment says both of bob's sessions are expected to end however each was opened, yet the password-opened session is never shown to have been open. With a silently failing password login, second.get gives 302 both before and after /sessions/u-bob/clear, so the assertion proves nothing about clearing.

The same gap appears in smaller forms elsewhere. In identityCodeAndWeixinLogins, the open-id-only login is judged only by the loginAccount in its response, and the refused weixin attempt only by the error name in its response. Neither client is asked afterwards whether it holds a working session. A handler that reported ThirdPartyNotVerifiedException but still kept the subject authenticated would go unnoticed. Likewise, platformUserWithoutPersonInfoKeepsItsUserCode reads userCode from the login response and checks Redis set membership, but never asks the session itself who it is. The test is named for the user code being kept, and /sample/me is where that shows up on later requests.

The repeated check is "GET /sample/me, expect 200, expect this userCode", so I want one small static helper next to waitFor. It fetches /sample/me, asserts status 200 before touching the body, then asserts the userCode and returns the parsed object. The status assert has to come first. On a redirect the body is the empty string, as the first test asserts, and parsing that with fastjson probably gives null. Reading userCode from it would then fail with a NullPointerException instead of a clear assertion failure. Returning the object lets passwordLoginKeepsTheUserInARedisSession keep its permissionCodeList check on the same response.

I considered adding explicit 200 asserts inline at each spot, as the third client already does. That would repeat three or four lines seven times, and the userCode check is easy to leave out by accident. The existing style mixes both forms, so a helper in the waitFor mould fits. Where only the status is known, I keep the inline form. For the open-id-only weixin login the userCode is not determined by anything in the test, so I assert just 200 there rather than invent a value.

In the password test the login post's result is currently discarded. Other tests read userCode from the login response (dave's login, the identity login), so asserting "u-alice" there sharpens the check at no cost. The following /sample/me then goes through the helper. The existing assertEquals(200) and userCode check move into it, so nothing is dropped.

For the clearing test I also want Redis to show that both of bob's new session ids are in the user_session:u-bob set before the clear. The first test's comment documents that set as where each user's session ids are kept. Confirming membership for second.sessionId() and third.sessionId() shows that the clear has two live sessions to act on, not one. I am not asserting what happens to the set afterwards. Whether clearing prunes it is not pinned down anywhere, and the redirect checks already cover the observable outcome.

Take the second client under the present lines when the password login fails. second.get("/sample/me") after the clear gives status 302, and assertEquals(302, second.status) passes. Under the new lines the helper runs right after the login and sees 302 where it expects 200, so the test fails at the true cause. When the login works, the helper sees 200 and "u-bob", and the Redis set contains the id. After the clear the redirect check then carries real weight. For the refused weixin client, the present lines stop after the error name. The new lines also request /sample/me and require 302.

Edge cases are few. sessionId() is already called after gets in the first test, so calling it after the helper's get is fine. The helper declares throws Exception like the tests. It adds no import, since JSON, JSONObject and the asserts are already imported. The open-id-only and refused checks use the existing weixin and refused clients, so no new Http instances are needed.

Afterwards every redirect assertion in the file, other than the one before alice logs in, is preceded by a confirmed 200 on the same client, or follows attempts meant to fail. Every successful login is confirmed by a request other than the login itself. No existing assertion is removed or weakened. The ones folded into the helper still run with the same expected values, and the comments that describe the flow are updated to match.

@@ -43,6 +43,16 @@
         assertThat(output.toString(), containsString(text));
     }
 
+    static JSONObject assertSignedInAs(Http http, String userCode) throws Exception {
+        // Fails unless the request is served to an authenticated session, so that a later check
+        // for a redirect cannot pass merely because the login never took effect. The status is
+        // checked before the body, which is empty on a redirect.
+        JSONObject me = JSON.parseObject(http.get("/sample/me"));
+        assertEquals(200, http.status);
+        assertEquals(userCode, me.getString("userCode"));
+        return me;
+    }
+
     @Test
     public void passwordLoginKeepsTheUserInARedisSession() throws Exception {
         Http http = new Http(port);
@@ -50,10 +60,8 @@
         assertEquals("", http.get("/sample/me"));
         assertEquals(302, http.status);
 
-        http.post("/login?username=alice&password=secret");
-        JSONObject me = JSON.parseObject(http.get("/sample/me"));
-        assertEquals(200, http.status);
-        assertEquals("u-alice", me.getString("userCode"));
+        assertEquals("u-alice", JSON.parseObject(http.post("/login?username=alice&password=secret")).get("userCode"));
+        JSONObject me = assertSignedInAs(http, "u-alice");
         assertTrue(me.getJSONArray("permissionCodeList").contains("order:write"));
 
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -104,6 +112,8 @@
         jdbc.update("REPLACE INTO fw_platform_user_info (user_identity_code, user_code, deleted, disabled) VALUES ('id-dave', 'u-dave', 0, 0)");
         Http http = new Http(port);
         assertEquals("u-dave", JSON.parseObject(http.post("/login?username=dave&password=secret")).get("userCode"));
+        // The session itself, not only the login response, carries the platform user code.
+        assertSignedInAs(http, "u-dave");
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             assertTrue(jedis.sismember("user_session:u-dave", http.sessionId()));
         }
@@ -113,24 +123,32 @@
     public void identityCodeAndWeixinLogins() throws Exception {
         Http http = new Http(port);
         assertEquals("u-bob", JSON.parseObject(http.post("/login/identity?userIdentityCode=id-bob")).get("userCode"));
-        assertEquals("u-bob", JSON.parseObject(http.get("/sample/me")).get("userCode"));
+        assertSignedInAs(http, "u-bob");
 
         Http weixin = new Http(port);
         // An open id alone logs in with the open id as login account, a valid token maps to alice,
-        // and a wrong token is refused.
+        // and a wrong token is refused. Each outcome is confirmed by a follow-up request on the
+        // same client, not only by the login response.
         assertEquals("wx-open-1", JSON.parseObject(weixin.post("/login/weixin?openId=wx-open-1")).get("loginAccount"));
+        weixin.get("/sample/me");
+        assertEquals(200, weixin.status);
         Http verified = new Http(port);
         verified.post("/login/weixin?openId=wx-open-1&accessToken=good-token");
-        assertEquals("u-alice", JSON.parseObject(verified.get("/sample/me")).get("userCode"));
+        assertSignedInAs(verified, "u-alice");
         Http refused = new Http(port);
         assertEquals("ThirdPartyNotVerifiedException",
                 JSON.parseObject(refused.post("/login/weixin?openId=wx-open-1&accessToken=stolen")).get("error"));
+        refused.get("/sample/me");
+        assertEquals(302, refused.status);
     }
 
     @Test
     public void logoutAndClearingSessionsEndAuthentication() throws Exception {
         Http first = new Http(port);
         first.post("/login?username=bob&password=secret");
+        // Each client is confirmed signed in before its session is ended, so the redirects checked
+        // afterwards cannot pass merely because a login never took effect.
+        assertSignedInAs(first, "u-bob");
         first.post("/logout");
         first.get("/sample/me");
         assertEquals(302, first.status);
@@ -139,8 +157,13 @@
         Http third = new Http(port);
         second.post("/login?username=bob&password=secret");
         third.post("/login/identity?userIdentityCode=id-bob");
-        third.get("/sample/me");
-        assertEquals(200, third.status);
+        assertSignedInAs(second, "u-bob");
+        assertSignedInAs(third, "u-bob");
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            // Both sessions are registered for bob before the clear, so the clear has both to end.
+            assertTrue(jedis.sismember("user_session:u-bob", second.sessionId()));
+            assertTrue(jedis.sismember("user_session:u-bob", third.sessionId()));
+        }
         // A fresh client with no login clears the sessions, and both of bob's sessions are
         // expected to end however each was opened.
         new Http(port).post("/sessions/u-bob/clear");
